The database manager can insert, update, count and query records, but it offers no way to remove them, so the table only ever grows. Reading is awkward too. Every query hands back a raw Cursor that the caller has to walk and close. toRecord only converts the current row. Callers also have to choose between insert and update themselves.

The manager should offer a complete record-level API: delete one record, several records or all records by tag; look up a single record; list all records, plain or ordered; and save a record whether or not it already exists. None of this should leave cursors open.

Today the manager is a thin layer over one table. insertRecord and updateRecord write a fixed set of ContentValues into the table named by strings[14]. updateRecord matches rows by building a selection from strings[12] followed by the tag. hasRecord runs a raw query built from strings[20] plus the tag and looks at the first integer of the result. queryByCondition, queryAll and queryAllOrdered return a Cursor already moved to its first row. toRecord turns the row the cursor is on into a DataRecord and logs it. Nothing ever calls delete on the database, so once a row exists there is no way through this class to get rid of it.

The cursor side has a second weakness. Each query method returns the cursor and leaves it open, so every caller that wants data has to repeat the same loop: check for null, walk the rows, convert each one and close. toRecord looks at only one row, so turning a whole cursor into objects is left to the caller. If a caller forgets the close, the cursor leaks. The manager is the natural owner of that loop, because it already knows the column order that toRecord reads.

I want to fill both gaps while keeping every existing method exactly as it is, since other code probably relies on the cursor-returning methods and on toRecord's logging. The new methods are all additions. The only existing body that changes is toRecord. Its row-reading block moves into a private readRow helper, and toRecord calls that helper. It keeps the same empty-cursor check, the same debug log when there is nothing to read, and the same info log of the result, so its behaviour does not change.

readRow is the single place that knows which cursor index feeds which DataRecord setter. It reads indices 1 through 11 into the same setters, in the same order, as before, and catches exceptions the same way. It does not log. That matters for the list methods: logging every row of a full table at info level would be noisy, whereas toRecord logs one row because it converts one row.

On top of readRow sits a private readAll(Cursor). A null cursor gives an empty list. Otherwise it moves to the first row if there are any and collects one DataRecord per row until moveToNext fails. It always closes the cursor in a finally block. listAll and listAllOrdered are then one-liners over queryAll and queryAllOrdered. Reusing those two means the raw SQL in strings[0] and strings[1] stays the only definition of "all" and "all, ordered". I do not duplicate it. The existing methods already call moveToFirst, and calling it again in readAll is harmless.

findRecord(String) is built the same way. It calls queryByCondition with the tag and passes the cursor to toRecord, then closes the cursor in a finally. It returns null when nothing matches, because toRecord already returns null for an empty cursor. I reuse queryByCondition and toRecord instead of writing a new query, so the column layout is whatever those two already agree on, and there is no second selection to keep in sync.

For deletion I reuse the selection updateRecord already builds, strings[12] followed by the tag, and pass it to database.delete on strings[14]. An update and a delete for the same tag then hit the same rows. deleteRecord returns true only when at least one row went away. It catches exceptions and prints them, like updateRecord. If useDatabase was never called, the NullPointerException is caught and the result is false.

deleteRecords(List<String>) removes several tags in one transaction, so that clearing a batch of records costs one commit instead of one per tag. A null or empty list returns 0 without touching the database. Each tag goes through deleteRecord, which is safe because the methods are synchronized on the same instance and the lock is reentrant. Because deleteRecord swallows its own errors, a failing tag only fails to count and does not roll back the others. The outer try covers beginTransaction and endTransaction, so a missing database just yields 0.

deleteAllRecords empties the table and returns how many rows it removed. I pass "1" as the where clause instead of null, because SQLiteDatabase only promises a row count when a where clause is given. I avoid running a raw DELETE through execSQL, since that reports nothing back.

saveRecord takes the same eleven parameters as insertRecord and updateRecord. It asks hasRecord whether the tag exists; hasRecord probably counts rows for that tag, judging by how it reads the first integer. If the tag exists, it delegates to updateRecord and returns that result. Otherwise it delegates to insertRecord and reports success when the returned row id is greater than zero. insertRecord returns -1 from SQLiteDatabase on failure and 0 when it caught an exception, so both count as failure. One thing is worth stating plainly: on the insert path the i2 and i6 values are still ignored, because insertRecord always stores 1 and 0 for those two columns. saveRecord does not change that. It only chooses which existing method runs.

Edge cases I have checked against the new lines: an empty table gives an empty list rather than null from both list methods. A database that was never opened gives an empty list, null, false or 0 rather than a crash, because every path sits under the existing catch style. And readAll closes the cursor even if readRow or moveToNext throws.

Two examples. Say the table holds three rows and a caller wants them all. Today it calls queryAll, gets a cursor on row one, and must loop three times, convert each row and close. With the new lines, listAll returns a List of three DataRecords, and the cursor is already closed. Now say deleteRecords is called with tags "a" and "b", where only "a" is stored. deleteRecord("a") deletes one row and counts; deleteRecord("b") deletes zero rows and does not. The method returns 1 after a single commit. Today neither tag could be removed at all.

The only import the code needs is java.util.ArrayList and java.util.List, for the list-returning methods and the batch delete parameter. Nothing else leaves this file. The table definition in strings[2] and the stored columns are untouched, so saved data stays compatible.

Tests should pin down a few things. listAll and listAllOrdered return as many records as countRecords-style counts would suggest, and the cursor is closed afterwards. findRecord returns null for an unknown tag and a populated record for a known one. saveRecord called twice with the same tag leaves exactly one row, and the second call updates it. deleteRecord returns false for a missing tag. deleteRecords counts only the rows it really removed. deleteAllRecords returns the number of rows there were and leaves listAll empty. A test should also confirm that toRecord still returns null for an empty cursor and still returns the same DataRecord for a populated one.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.ald.db.DataRecord;
 import cn.jiguang.ald.db.DatabaseHelper;
@@ -135,25 +138,51 @@
             Logger.debug(strings[19], strings[21]);
             dataRecord = null;
         } else {
-            dataRecord = new DataRecord();
-            try {
-                dataRecord.setTag(cursor.getString(1));
-                dataRecord.setContent(cursor.getString(2));
-                dataRecord.setCategory(cursor.getString(3));
-                dataRecord.setSource(cursor.getString(4));
-                dataRecord.setTarget(cursor.getString(5));
-                dataRecord.setCount(cursor.getInt(6));
-                dataRecord.setSuccessCount(cursor.getInt(7));
-                dataRecord.setFailCount(cursor.getInt(8));
-                dataRecord.setRetryCount(cursor.getInt(9));
-                dataRecord.setSendCount(cursor.getInt(10));
-                dataRecord.setErrorCount(cursor.getInt(11));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dataRecord = readRow(cursor);
             Logger.info(strings[19], dataRecord.toString());
         }
         return dataRecord;
+    }
+
+    // Reads the row the cursor currently points at, without moving or closing it
+    private DataRecord readRow(Cursor cursor) {
+        DataRecord dataRecord = new DataRecord();
+        try {
+            dataRecord.setTag(cursor.getString(1));
+            dataRecord.setContent(cursor.getString(2));
+            dataRecord.setCategory(cursor.getString(3));
+            dataRecord.setSource(cursor.getString(4));
+            dataRecord.setTarget(cursor.getString(5));
+            dataRecord.setCount(cursor.getInt(6));
+            dataRecord.setSuccessCount(cursor.getInt(7));
+            dataRecord.setFailCount(cursor.getInt(8));
+            dataRecord.setRetryCount(cursor.getInt(9));
+            dataRecord.setSendCount(cursor.getInt(10));
+            dataRecord.setErrorCount(cursor.getInt(11));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataRecord;
+    }
+
+    // Converts every row of the cursor and always closes it
+    private List<DataRecord> readAll(Cursor cursor) {
+        List<DataRecord> records = new ArrayList<DataRecord>();
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    records.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     public final synchronized void close() {
@@ -184,6 +213,43 @@
         return z;
     }
 
+    public final synchronized boolean deleteRecord(String str) {
+        boolean z = false;
+        String selection = new StringBuilder(strings[12]).append(str).toString();
+        try {
+            if (this.database.delete(strings[14], selection, null) > 0) {
+                z = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return z;
+    }
+
+    // Deletes all given tags in one transaction and returns how many rows were removed
+    public final synchronized int deleteRecords(List<String> tags) {
+        int removed = 0;
+        if (tags == null || tags.isEmpty()) {
+            return removed;
+        }
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String tag : tags) {
+                    if (deleteRecord(tag)) {
+                        removed++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public final synchronized boolean useDatabase(boolean z) {
         return z ? openWritableDatabase() : openReadableDatabase();
     }
@@ -222,12 +288,36 @@
         return cursor;
     }
 
+    // Looks up a single record by tag; the cursor is closed before returning
+    public final synchronized DataRecord findRecord(String str) {
+        Cursor cursor = queryByCondition(str);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return toRecord(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final synchronized void createTable() {
         try {
             this.database.execSQL(strings[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes every row of the table and returns the number of rows removed
+    public final synchronized int deleteAllRecords() {
+        int i = 0;
+        try {
+            i = this.database.delete(strings[14], "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
     }
 
     public final synchronized boolean updateRecord(String str, String str2, String str3, String str4, String str5, int i, int i2, int i3, int i4, int i5, int i6) {
@@ -255,6 +345,14 @@
         return z;
     }
 
+    // Updates the record if its tag is already stored, otherwise inserts it
+    public final synchronized boolean saveRecord(String str, String str2, String str3, String str4, String str5, int i, int i2, int i3, int i4, int i5, int i6) {
+        if (hasRecord(str)) {
+            return updateRecord(str, str2, str3, str4, str5, i, i2, i3, i4, i5, i6);
+        }
+        return insertRecord(str, str2, str3, str4, str5, i, i2, i3, i4, i5, i6) > 0;
+    }
+
     public final synchronized Cursor queryAll() {
         Cursor cursor = null;
         try {
@@ -268,6 +366,10 @@
         return cursor;
     }
 
+    public final synchronized List<DataRecord> listAll() {
+        return readAll(queryAll());
+    }
+
     public final synchronized Cursor queryAllOrdered() {
         Cursor cursor = null;
         try {
@@ -280,4 +382,8 @@
         }
         return cursor;
     }
+
+    public final synchronized List<DataRecord> listAllOrdered() {
+        return readAll(queryAllOrdered());
+    }
 }
